Every rating below five in the first rating prompt builds a brand-new full-screen follow-up dialog. That happens even when the follow-up is then not shown. The window setup for it is also written out twice in the class. Worse, the prompt always closes first. If a follow-up was already shown in this round and has since been closed, a new low rating closes the prompt and shows nothing. The prompt should keep one follow-up dialog and show it again on later low ratings. If the follow-up is still on screen, it should only update its stars to the new rating.

The rating prompt does two separate jobs in one listener. A five-star rating switches the header to the thank-you text, reveals the confirm container and clears `followUpShown`. Any lower rating goes the other way. It calls `dismiss()` on the prompt and constructs a new `dialog_rate`. It requests no title, sets the `dia_rate` layout and a transparent background, copies the window attributes into new `LayoutParams` with MATCH_PARENT width and height, makes it cancelable, calls `init()`, links it back with `setDialogBewerten`, logs, and only then checks `followUpShown`. If the flag is set, the handler returns and the new dialog is dropped. Otherwise the flag is set, the dialog is shown, and the low rating is copied into it.

That order has three consequences, and the file's own comment points at the first. First, a full dialog with inflated layout and its own `init()` is built and thrown away whenever the guard trips. Second, the field `_dialogDialogBewertenVerbesserungen` is overwritten on every low rating. So the reference to a follow-up that might still be on screen is lost and replaced by one that never appears. Third, `dismiss()` runs before the guard. When the flag is still set from an earlier round, the prompt disappears and nothing takes its place.

The flag is only cleared by a five-star rating on this prompt. The comment on `setRating` says `dialog_rate` uses it when its own rating reaches five, and `dialog_rate` calls `setRating(5)` on its back link. Setting the stars on `SimpleRatingBar` probably fires the change listener as well, which would clear the flag. But a follow-up closed with the back button, or cancelled, never clears it. From then on the flag describes a dialog that is no longer there. The guard trusts the flag alone, not the dialog's actual state.

Duplication makes this harder to fix cleanly. `LadeDialogBewertenVerbesserungen` repeats the same eleven lines of construction and window setup as the listener, minus the back link and `show()`. Any change to how the follow-up is built has to be made twice. The two copies already differ slightly in comments, so they are likely to drift further.

I want the prompt to own at most one follow-up for its lifetime. It is built lazily on the first low rating, or by `LadeDialogBewertenVerbesserungen`, and kept in the existing field. Later low ratings reuse it. An Android `Dialog` can be shown again after it has been dismissed, so reuse needs no special handling. Keeping the same instance also means the transparent full-screen window parameters are applied once and stay applied.

Construction moves into one private builder that returns a configured, unlinked, unshown `dialog_rate`. A small private getter builds it on first use and returns the stored one afterwards. `LadeDialogBewertenVerbesserungen` keeps its public name and its documented behaviour. It still builds a fresh dialog, stores it, and neither links nor shows it. Its body becomes a single call to the builder. Anything that calls it today gets the same result.

The listener then becomes short. It still dismisses the prompt first, as today. Then it takes the follow-up from the getter, links it back with `setDialogBewerten(dialog_rate_simple.this)`, and logs the same "SHOW" line, now with the real showing state of the dialog it will use. The guard changes from "the flag is set" to "the flag is set and the follow-up is still showing". In that case the handler pushes the new rating into the open follow-up and returns, rather than dropping a fresh instance. In every other case it sets the flag, shows the follow-up and copies the rating after `show()`, as the existing comment explains.

I considered a dismiss or cancel listener on the follow-up to reset `followUpShown` when it closes. That would keep the flag exact without asking the dialog. But `dialog_rate` may register its own listeners, and a second `setOnDismissListener` would silently replace one. Asking `isShowing()` at the moment of the decision gives the same answer without touching the follow-up's callbacks. So `followUpShown` keeps its field and its clearing on five stars, and `isShowing()` supplies the missing half of the check.

Calling `setDialogBewerten` on every low rating, not only once after building, is deliberate. `LadeDialogBewertenVerbesserungen` can leave an unlinked instance in the field. Linking it again before each show is cheap and makes sure the back link to this prompt is always in place before the user can reach five stars in the follow-up.

Take a concrete round. The user picks 3 stars. Today the prompt closes, follow-up A is built, the flag goes true, A shows and gets 3. The user then presses back on A, and A closes while the flag stays true. If the prompt comes back and the user picks 2, today's code closes the prompt, builds B, sees the flag and returns, and the user is left with no dialog. With the new lines the prompt closes, the getter returns A, and `A.isShowing()` is false. So A is shown again and its stars are set to 2.

A second case: the prompt somehow receives a rating of 4 while A is still open with the flag set. Today a third dialog is built and discarded, and the field no longer points at A. Now A stays referenced and its stars move to 4. After a five-star rating clears the flag, the next low rating shows A again. Today that would build yet another instance with fresh state from its own `init()`.

One edge needs checking. If `LadeDialogBewertenVerbesserungen` were called while the stored follow-up is on screen, the field would point at a new, unshown dialog. A later low rating would then show that one beside the old one. Today the flag would block it instead. That method already discarded the old reference before this change. I leave its replace-on-call behaviour as documented, since callers may rely on getting a fresh dialog, and I note the case in its comment.

Nothing else changes. The five-star path, the confirm button that opens the store page and writes "send_rating", the opt-out close that saves "noRate", and `setRating` stay as they are. `MainActivity` still constructs the prompt with the activity and calls `init()`, and `dialog_rate` still calls `setRating(5)` and `setDialogBewerten`. Several comments need mending: the class header, the field comments, and the comment on clearing the flag in the five-star branch, which now reopens the same follow-up.

A test should pin down four things. Two consecutive low ratings separated by a five-star rating leave the same `dialog_rate` instance in `_dialogDialogBewertenVerbesserungen`. A low rating after the follow-up was dismissed shows it again rather than leaving no dialog. A low rating while the follow-up is showing updates its rating without creating a new instance. And `LadeDialogBewertenVerbesserungen` still produces an unshown dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the first rating prompt. A 5-star rating shows a thank-you header and a confirm area that
- * opens the store page and sets "send_rating". A lower rating closes this dialog and builds a
+ * opens the store page and sets "send_rating". A lower rating closes this dialog and shows a
  * full-screen dialog_rate with the same rating, linked back so that choosing 5 there returns here.
- * Plus members also get an opt-out checkbox that is saved as "noRate". followUpShown keeps
- * repeated low ratings from opening more than one follow-up dialog.
+ * The follow-up is built once and reused by later low ratings. Plus members also get an opt-out
+ * checkbox that is saved as "noRate". followUpShown together with the follow-up's own showing
+ * state keeps repeated low ratings from opening it twice; an open follow-up only gets the new
+ * rating.
  */
 package wap.desireapps.com.whatsappprofilbilder.Helper;
 
@@ -32,10 +34,15 @@
         super(context);
     }
 
+    /**
+     * The follow-up dialog, built on the first rating below 5 (or by
+     * LadeDialogBewertenVerbesserungen) and reused for every later low rating.
+     */
     dialog_rate _dialogDialogBewertenVerbesserungen;
     /**
-     * Set once a follow-up dialog has been shown and cleared again by a 5-star rating, so only one
-     * follow-up dialog is opened per low-rating round.
+     * Set when the follow-up dialog is shown and cleared again by a 5-star rating. While it is set
+     * and the follow-up is still on screen, a low rating only updates the follow-up's stars; once
+     * the follow-up has been closed it is shown again.
      */
     boolean followUpShown = false;
 
@@ -69,36 +76,29 @@
                 if (rating == 5) {
                     ((TextView) findViewById(R.id.DialogBewertenHeader)).setText(MainActivity.acti.getString(R.string.thanks));
                     findViewById(R.id.DialogBewertenContainer).setVisibility(View.VISIBLE);
-                    // Clearing the flag lets a later rating below 5 open the follow-up dialog
-                    // again.
+                    // Clearing the flag lets a later rating below 5 show the same follow-up
+                    // dialog again.
                     followUpShown = false;
                     return;
                 }
-                // This dialog closes first, and the follow-up is built before the guard below, so
-                // a new one is made even when it will not be shown.
+                // This dialog closes first; the follow-up is built only on the first low rating
+                // and reused afterwards.
                 dismiss();
-                _dialogDialogBewertenVerbesserungen = new dialog_rate(getContext());
-                _dialogDialogBewertenVerbesserungen.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                _dialogDialogBewertenVerbesserungen.setContentView(R.layout.dia_rate);
-                _dialogDialogBewertenVerbesserungen.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(_dialogDialogBewertenVerbesserungen.getWindow().getAttributes());
-                // Width and height are copied into new params and set to MATCH_PARENT, so the
-                // follow-up fills the screen on a transparent background.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                _dialogDialogBewertenVerbesserungen.getWindow().setAttributes(lp);
-                _dialogDialogBewertenVerbesserungen.setCancelable(true);
-                _dialogDialogBewertenVerbesserungen.init();
-                // The back link lets dialog_rate reopen this dialog with 5 stars.
-                _dialogDialogBewertenVerbesserungen.setDialogBewerten(dialog_rate_simple.this);
-                Log.e("SHOW", "S" + fromUser + _dialogDialogBewertenVerbesserungen.isShowing());
-                if (followUpShown) return;
+                dialog_rate followUp = getFollowUp();
+                // The back link lets dialog_rate reopen this dialog with 5 stars. It is set every
+                // time because LadeDialogBewertenVerbesserungen leaves the follow-up unlinked.
+                followUp.setDialogBewerten(dialog_rate_simple.this);
+                Log.e("SHOW", "S" + fromUser + followUp.isShowing());
+                if (followUpShown && followUp.isShowing()) {
+                    // The follow-up is still open: it only takes over the new rating.
+                    followUp.setRating(ratingBar.getRating());
+                    return;
+                }
                 followUpShown = true;
-                _dialogDialogBewertenVerbesserungen.show();
+                followUp.show();
                 // The rating is copied after show, so the follow-up opens with the same low value,
                 // for example 3 stars.
-                _dialogDialogBewertenVerbesserungen.setRating(ratingBar.getRating());
+                followUp.setRating(ratingBar.getRating());
             }
         });
         findViewById(R.id.DialogBewertenBestaetigen).setOnClickListener(new View.OnClickListener() {
@@ -123,22 +123,43 @@
     }
 
     /**
-     * Builds the follow-up dialog the same way as the rating handler does, but does not link it
-     * back to this dialog or show it.
+     * Builds a fresh follow-up dialog the same way as the rating handler does and keeps it for
+     * later low ratings, but does not link it back to this dialog or show it. A follow-up that is
+     * still on screen is replaced in the field, not closed.
      */
     public void LadeDialogBewertenVerbesserungen() {
-        _dialogDialogBewertenVerbesserungen = new dialog_rate(getContext());
-        _dialogDialogBewertenVerbesserungen.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        _dialogDialogBewertenVerbesserungen.setContentView(R.layout.dia_rate);
-        _dialogDialogBewertenVerbesserungen.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        _dialogDialogBewertenVerbesserungen = buildFollowUp();
+    }
+
+    /**
+     * Returns the follow-up dialog, building it on first use so later low ratings show the same
+     * instance again.
+     */
+    private dialog_rate getFollowUp() {
+        if (_dialogDialogBewertenVerbesserungen == null) {
+            _dialogDialogBewertenVerbesserungen = buildFollowUp();
+        }
+        return _dialogDialogBewertenVerbesserungen;
+    }
+
+    /**
+     * Creates a cancelable dialog_rate without title, neither linked back nor shown.
+     */
+    private dialog_rate buildFollowUp() {
+        dialog_rate followUp = new dialog_rate(getContext());
+        followUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        followUp.setContentView(R.layout.dia_rate);
+        followUp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(_dialogDialogBewertenVerbesserungen.getWindow().getAttributes());
+        lp.copyFrom(followUp.getWindow().getAttributes());
+        // Width and height are copied into new params and set to MATCH_PARENT, so the
+        // follow-up fills the screen on a transparent background.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        _dialogDialogBewertenVerbesserungen.getWindow().setAttributes(lp);
-        _dialogDialogBewertenVerbesserungen.setCancelable(true);
-        _dialogDialogBewertenVerbesserungen.init();
-
+        followUp.getWindow().setAttributes(lp);
+        followUp.setCancelable(true);
+        followUp.init();
+        return followUp;
     }
 
 }
